Liking or marking an entry as understood means bumping like_count or understand_count. Both are stored as text, so every caller has to parse them, and a null, blank or non-numeric count throws. The entry should adjust these counts safely itself and never go below zero.

Today like_count and understand_count are plain String fields behind a getter and a setter. The comment above getLike_count says that any increment needs parsing first and that Integer.parseInt throws on null or non-numeric text. Every place that reacts to a like or an understand therefore has to do the parse, the arithmetic and the string conversion itself. The loading code probably fills understand_count only when the column exists, so a null there is a real possibility. With like_count null, a caller doing Integer.parseInt(d.getLike_count()) + 1 throws NumberFormatException instead of showing 1. A caller that undoes a like on "0" writes "-1".

I want the entry to own that adjustment. The class comment says each accessor touches a single field and nothing is derived, and I keep to that. The new changeLike_count(int delta) and changeUnderstand_count(int delta) each rewrite only their own field. The existing setters stay untouched, so the loader that calls setLike_count keeps storing exactly the text it reads. I considered keeping likes and like_count in step instead. The documented design rules that out, and the loader sets both fields independently, so a setter that coupled them would overwrite one with the other.

Both methods share one private static helper, shiftCount. It trims the text and parses it as a long, and it treats null or unparsable text as zero. It then clamps base plus delta to the range from zero to Integer.MAX_VALUE and returns the result as a string. Parsing as a long and clamping also avoids overflow when delta is large. One effect to note is that a non-numeric stored count is replaced by a number once it is changed. That is intended, because such text cannot be meaningfully incremented. total_views keeps only its getter and setter, because nothing toggles it. The comment on the count fields is updated to describe the new behaviour.

For example, "5" changed by +1 becomes "6", and " 7 " changed by -1 becomes "6". A null count changed by -1 becomes "0", where the parse in the caller would have thrown. "0" changed by -1 stays "0" instead of becoming "-1". Tests should cover these cases plus a non-numeric value such as "abc" with +1 giving "1". They should also check that getLike_count returns exactly what setLike_count stored when no change method has been called.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * like_count, total_views and understand_count are stored as strings, so any increment or sum
-     * needs parsing first. Integer.parseInt would throw on null or non-numeric text.
+     * like_count, total_views and understand_count are stored as strings, so any sum needs parsing
+     * first. Integer.parseInt would throw on null or non-numeric text; changeLike_count and
+     * changeUnderstand_count treat such text as zero and never go below zero.
      */
     public String getLike_count() {
         return like_count;
@@ -164,6 +165,23 @@
         this.like_count = like_count;
     }
 
+    public void changeLike_count(int delta) {
+        this.like_count = shiftCount(like_count, delta);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long base = 0;
+        if (count != null) {
+            try {
+                base = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                base = 0;
+            }
+        }
+        long result = Math.max(0, Math.min(Integer.MAX_VALUE, base + delta));
+        return String.valueOf(result);
+    }
+
     public String getTotal_views() {
         return total_views;
     }
@@ -180,6 +198,10 @@
         this.understand_count = understand_count;
     }
 
+    public void changeUnderstand_count(int delta) {
+        this.understand_count = shiftCount(understand_count, delta);
+    }
+
     public String getCreated() {
         return created;
     }
